The static-banner tests only prove the store link opens from the paste screen. Settings and My Downloads also show a static banner, but they are only tapped with an empty banner list, so a broken link on either would go unnoticed. The offline toast is read without clearing earlier toasts, and nothing covers the usual case of several banners in the shared list. On the app-open side, only an ad that fails to show is known to be dropped; a normally shown-and-dismissed ad, and whether the manager is ready for the next ad, are untested. These gaps should be closed.

The tap test today opens only `DownloadVideoActivity`. It puts one banner into `Temp.bannerStaticAdView` and taps `paste.adContainer`. Online, it checks that the started intent is `ACTION_VIEW` with the banner's `appStoreURL` as its data. It then goes offline, taps again, expects no started activity, and reads `ShadowToast.getTextOfLatestToast()`. The placeholder test taps `R.id.ad_container` on Settings, DownloadVideo and MyDownload with an empty list. That shows those screens have a tap path on the static container and that the empty-list case is safe. Nothing shows that the non-empty case on Settings or MyDownload leads anywhere. The file's own header promises more than this: tapping a static banner opens its store link only when online.

The toast check has its own weakness. `getTextOfLatestToast` returns the latest toast shown so far in the test, not the latest toast from this tap. With one screen that hardly matters. As soon as the same check runs across several screens, an earlier toast would satisfy the assertion for a later screen that shows nothing. So whenever the offline check loops over screens, each tap needs the toast record cleared first. `ShadowToast.reset()` does that, from the Robolectric shadow the file already imports.

I want one tap test that covers all three screens the placeholder test already covers. All three screens are opened while online and kept in a list. Each is tapped and must give `ACTION_VIEW` with the banner's link. Then the test goes offline once, and each screen is tapped again with the toast record reset beforehand. Opening everything first matters because `TestSupport.goOffline()` is shared state that probably can't be undone inside a test. Opening the screens after going offline could also change what they do at startup, which is not what this test is about.

MyDownloadActivity needs the media provider registered before it can be opened, as both existing tests that open it show. So the tap test sets up `MediaProvider` under `MediaStore.AUTHORITY` as the placeholder test does. The paste screen did not need it before, and registering it does no harm there.

Tapping in a loop means I can no longer rely on the typed `adContainer` field of one activity class. The placeholder test already goes through `findViewById(R.id.ad_container)` on each screen, DownloadVideoActivity included. That is probably the same view the field refers to, so the tap reaches the same listener. A small helper taps that view and returns `getNextStartedActivity()`. A second helper builds a `BannerStaticAd` from a short name. It uses the same `http://localhost:9/...png` banner form the test used before, and a store link of the form `market://details?id=com.example.` plus the name. For the name "banner" that gives back the original values exactly, `http://localhost:9/banner.png` and `market://details?id=com.example.banner`. So the paste-screen assertions check the same strings as before. This gives a started intent whose data is `Uri.parse("market://details?id=com.example.banner")` on each of the three screens.

Next is the case of several banners. The list the screens read is a list, and real fetches probably fill it with more than one entry. The screens likely pick one at random, and I should not pin which one. What I can pin is that every tap opens the store link of some banner in the list and never anything else. With banners named first, second and third, the allowed data values are exactly `market://details?id=com.example.first`, `...second` and `...third`. Tapping the paste screen ten times and asserting each `view.getData()` is among those three parsed Uris holds whether the pick happens at creation or at each tap. It also catches an index off by one or a mix-up between `bannerURL` and `appStoreURL`. For this I build the banners as a local `List<BannerStaticAd>` and copy it into `Temp.bannerStaticAdView`. I don't iterate the shared field directly, so its declared element type doesn't matter. The check needs `assertTrue` and `java.util.List` as imports.

I considered adding AutoDownloadActivity to the tap loop as well. The first test shows it has a visible static container. But nothing in this file shows that screen wires a tap to the container. A test demanding a store link from it could fail for a reason that is not a bug. So the loop stays at the three screens the placeholder test already treats as tappable.

On the app-open side, the existing test hands the manager an `AppOpenAd` whose `show` immediately reports `onAdFailedToShowFullScreenContent`, and it expects `appOpenAd` to be null afterwards. The other path an ad takes after showing is the common one. It is shown, then the user closes it, which reports `onAdShowedFullScreenContent` followed by `onAdDismissedFullScreenContent`. That ad is used up too and should be dropped so a fresh one can be fetched. Nothing checks that today.

There is a second risk in that path. A manager that marks itself as showing when the ad appears must clear that mark on dismissal, or every later `showAdIfAvailable` would quietly skip. I can check that from outside. After the dismissal, I hand the manager a second fake ad whose `show` only counts calls. I call `showAdIfAvailable` again and expect a count of exactly 1. If the showing state stuck, the count would be 0. The counter is a one-element `int` array, so the anonymous class can change it.

The new app-open test builds its own `AppOpenManager` from `TestSupport.app()`, as the existing test does. Dropping an ad probably triggers a new fetch. The existing test clears `AppOpenManager.AD_UNIT_ID` and only gets it back through the process-resume path. Static state is probably not reset between test methods, so this test could start with a null unit id depending on order. The header already says the tests set that shared state directly. So the new test assigns `AD_UNIT_ID` from `R.string.open_add_id` before it builds the manager, and the fetch it sets off never sees a null id.

I don't idle the main looper in the dismissal test. Whatever the fetch posts stays pending. That means it can't overwrite the second fake ad before `showAdIfAvailable` runs, and the count measures only the manager's own state. The existing failure case does the same, since it also asserts right after `showAdIfAvailable` returns.

The header comment describes what the class checks. It says the store link opens "only when online and only when a banner exists", and that the manager drops an ad it can't show. After this work it also covers every screen with a tappable static banner, a link chosen from several banners, and dropping a dismissed ad. So I update that sentence. The placeholder test keeps its own direct tap and assertion; nothing there changes.

No existing check is loosened. The paste screen still must start `ACTION_VIEW` with `market://details?id=com.example.banner` online, and still must start nothing and show `R.string.text_no_internet` offline. That toast is now guaranteed to be its own. Settings and MyDownload gain the same two requirements. The launch-count and process-resume assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that every screen falls back to its static ad views when no ad loads, that tapping a
- * static banner opens its store link only when online and only when a banner exists, and that
- * AppOpenManager counts launches and drops an ad it can't show. Each screen is opened through
+ * static banner on any screen that has one opens the store link of a banner from the shared list
+ * only when online and only when a banner exists, and that AppOpenManager counts launches and
+ * drops an ad once it is dismissed or can't be shown. Each screen is opened through
  * open, which drains the main looper after setup so posted callbacks have run before anything is
  * asserted. The tests set the shared static state, Temp.bannerStaticAdView and
  * AppOpenManager.AD_UNIT_ID, directly, so that state must be in place before a screen is opened.
@@ -11,6 +12,7 @@
 import static com.pi.tiktokvideodownloader.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import phone.MediaProvider;
 
@@ -65,6 +68,22 @@
         // banner ad.
         assertEquals(View.GONE, activity.findViewById(R.id.av_banner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_container).getVisibility());
+    }
+
+    BannerStaticAd banner(String name) {
+        // The store link ends in the given name, so a started intent can be traced back to the
+        // banner it came from.
+        BannerStaticAd banner = new BannerStaticAd();
+        banner.bannerURL = "http://localhost:9/" + name + ".png";
+        banner.appStoreURL = "market://details?id=com.example." + name;
+        return banner;
+    }
+
+    Intent tapStaticBanner(Activity activity) {
+        // Taps the screen's static ad container and returns the activity the tap started, or null
+        // when it started none.
+        tap(activity.findViewById(R.id.ad_container));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,26 +124,53 @@
 
     @Test
     public void staticBannerTapOpensItsStoreLink() {
-        BannerStaticAd banner = new BannerStaticAd();
-        banner.bannerURL = "http://localhost:9/banner.png";
-        banner.appStoreURL = "market://details?id=com.example.banner";
+        BannerStaticAd banner = banner("banner");
         // One banner is put straight into the shared list the screens read, so no banner fetch is
         // needed.
         Temp.bannerStaticAdView = new ArrayList<>(Arrays.asList(banner));
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        // Every screen with a tappable static banner is opened while still online.
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : Arrays.asList(SettingsActivity.class, DownloadVideoActivity.class, MyDownloadActivity.class)) {
+            screens.add(open(screen));
+        }
+
+        // Online, a tap on each screen starts a VIEW intent whose data is the banner's appStoreURL
+        // parsed as a Uri.
+        for (Activity activity : screens) {
+            Intent view = tapStaticBanner(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(banner.appStoreURL), view.getData());
+        }
+
+        // Once offline, the same tap starts nothing and only shows the no-internet toast. Toasts
+        // are reset before each tap, so every screen has to show its own.
+        TestSupport.goOffline();
+        for (Activity activity : screens) {
+            ShadowToast.reset();
+            assertNull(tapStaticBanner(activity));
+            assertEquals(activity.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void staticBannerTapOpensOneOfSeveralBanners() {
+        // Whichever banner a tap picks, the started intent must carry the store link of a banner
+        // from the shared list and never anything else.
+        List<BannerStaticAd> banners = Arrays.asList(banner("first"), banner("second"), banner("third"));
+        Temp.bannerStaticAdView = new ArrayList<>(banners);
+        List<Uri> storeLinks = new ArrayList<>();
+        for (BannerStaticAd banner : banners) {
+            storeLinks.add(Uri.parse(banner.appStoreURL));
+        }
 
         DownloadVideoActivity paste = open(DownloadVideoActivity.class);
-        // Online, the tap starts a VIEW intent whose data is the banner's appStoreURL parsed as a
-        // Uri.
-        tap(paste.adContainer);
-        Intent view = shadowOf(paste).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(banner.appStoreURL), view.getData());
-
-        // Once offline, the same tap starts nothing and only shows the no-internet toast.
-        TestSupport.goOffline();
-        tap(paste.adContainer);
-        assertNull(shadowOf(paste).getNextStartedActivity());
-        assertEquals(paste.getString(R.string.text_no_internet), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 10; i++) {
+            Intent view = tapStaticBanner(paste);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(storeLinks.contains(view.getData()));
+        }
     }
 
     @Test
@@ -170,4 +216,35 @@
         manager.showAdIfAvailable();
         assertNull(manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenManagerDropsAnAdOnceItIsDismissed() {
+        // The unit id is set directly, so the fetch that follows a dropped ad never sees the null
+        // left behind by another test.
+        AppOpenManager.AD_UNIT_ID = TestSupport.app().getString(R.string.open_add_id);
+        AppOpenManager manager = new AppOpenManager(TestSupport.app());
+        // show reports the ad as shown and then dismissed, as a user closing it would.
+        manager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+        manager.showAdIfAvailable();
+        // A dismissed ad is used up, so it is dropped and another is fetched.
+        assertNull(manager.appOpenAd);
+
+        // The dismissal also ends the showing state, so the next ad handed over is shown rather
+        // than skipped as if the first were still on screen.
+        final int[] shows = {0};
+        manager.appOpenAd = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                shows[0]++;
+            }
+        };
+        manager.showAdIfAvailable();
+        assertEquals(1, shows[0]);
+    }
 }
